The settings screen's logout flow leaves almost no trace in the log. Confirming exit sends the stored user id to the logout endpoint, but nothing records whether an id was found, which code the server answered with, how long it took, or whether blanking the saved password actually persisted. Navigation clicks are silent too. The feedback row is wired to the click listener but has no branch, so its taps vanish. Every step of this screen should leave a readable log line, so that a failed logout or a dead row can be explained from the log alone.

Today the only log line this screen writes is the cancel message inside the exit dialog callback. Everything else runs silently. That covers the back button, the about and account-setting rows, showing the dialog, confirming it, sending the logout request and handling its answer. When a user says "I pressed exit and nothing happened", the log cannot tell whether the dialog appeared, whether OK reached outLogin, whether the request went out, or whether the callback ever fired.

The logout path has three specific blind spots. First, outLogin reads "YongHuId" from the "USER" preferences with an empty default and puts it straight into the request params. A missing id is indistinguishable from a real one. Second, the HttpCallBackCode.onOk callback receives an int code and ignores it completely. Third, the password is blanked with commit(), whose boolean result is dropped, so a failed write goes unnoticed before myApp.outLoginUser() runs.

There is also a wiring gap in the click handling. initView registers this activity as the listener for rl_feedback, but onClick has no case for that id. Taps on it fall through to the default branch, which just breaks. That may be intended for now, but nobody can tell from the log that the row is being tapped and doing nothing.

I want the whole screen's activity in the log without changing any behaviour. I will use SysooLin.i, the logger the file already uses, and call it the same way with a single string. Every new line gets a common prefix held in a private static final TAG constant. Adding android.util.Log directly would split this screen's output across two loggers and ignore whatever SysooLin does with its lines, so I stay with what is here. The existing cancel message keeps its exact text; it already exists and I have no reason to touch it.

In onClick I add one line before each action: back pressed, opening the about activity, opening account settings, and showing the exit confirmation dialog. Inside the dialog's onOk I log that the user confirmed before calling outLogin(). The comment above it says only OK starts the logout and cancelling just writes a log line. That stays true: cancel still only logs, and OK still leads to the request. The default branch logs the view it could not handle, so an rl_feedback tap becomes visible.

For the default branch a raw numeric id is hard to read. I add a small private helper, describeView, that asks getResources().getResourceEntryName(v.getId()) for the id's name. It catches Resources.NotFoundException and falls back to String.valueOf of the id, because a view without a named resource, or with View.NO_ID, makes that lookup throw. Catching here keeps logging from crashing a click. This needs an import of android.content.res.Resources, which sits with the other android imports.

In outLogin I read the id into a local first and branch on its length. When it is empty I log that no YongHuId is stored and that an empty id is being sent. Otherwise I log the id being logged out. The request still gets exactly the same value as before, because I pass that local into params.put under the same "yongHuId" key, so the server sees no difference. I keep the comment about empty ids; it remains accurate. I also capture System.currentTimeMillis() in a final local before starting the request. It has to be final because the anonymous callback reads it.

In the callback I log the code and the elapsed milliseconds. I keep the commit() call but hold its result in a boolean, and log only when it is false. The write itself is unchanged, and only passwordStr is touched, so the comment about other loginInfo values still holds. I log the password's removal status, never its value. Right before myApp.outLoginUser() I log that the call is about to happen, so a crash inside it can be placed precisely.

In onCreate, after initView and initEvent, I log whether myApp is set. The logout callback dereferences myApp without a check. If MyApplication.getInstance() ever returns null, that startup line points straight at the cause instead of leaving only a NullPointerException deep in an HTTP callback.

Two examples. With no "YongHuId" in the preferences, confirming exit today sends yongHuId as an empty string with no trace. With the change it still sends the empty string, but the log shows "SettingsActivity: outLogin: no YongHuId stored in USER preferences, sending empty id". With YongHuId "1024" and a server that answers code 1 after 300 ms, the log reads "requesting logout for yongHuId=1024" and then "server answered with code 1 after 300 ms". Tapping the feedback row today produces nothing; afterwards it produces "SettingsActivity: onClick: no handler for view rl_feedback".

Edge cases: if the request fails and HttpUtil probably never calls onOk, the log shows the request line with no answer line. That absence is itself the diagnostic. describeView cannot throw, because the only lookup failure is caught. None of the changes alter intents, preference keys, request parameters or the order of the commit and outLoginUser calls.

The existing Robolectric test builds the activity and clicks ll_about_app and rl_accountSetting. Those paths still start the same activities and now also log, so its expectations hold. A useful addition would click rl_feedback and assert that no activity is started, confirming that the default branch only logs. Another would drive outLogin with empty preferences and check that the request still carries an empty yongHuId.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 	 */
 	private SharedPreferences mSp;
     private MyApplication myApp;
+	/**
+	 * Prefix for every diagnostic line this screen writes, so the logout flow can be followed in
+	 * the log output.
+	 */
+	private static final String TAG = "SettingsActivity: ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Fetched before super.onCreate, so it is already set when the logout callback uses it.
@@ -42,6 +48,8 @@
 
 		initView();
 		initEvent();
+		// The logout callback calls myApp.outLoginUser() unchecked, so report a missing application early.
+		SysooLin.i(TAG + "onCreate, application object " + (myApp == null ? "missing" : "ready"));
 
 	}
 
@@ -60,21 +68,37 @@
 		mTv_title.setText("设置");
 	}
 
+	/**
+	 * Resource entry name of a clicked view for log lines, falling back to the numeric id when
+	 * the view has no named resource.
+	 */
+	private String describeView(View v) {
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(v.getId());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.left_button:
+			SysooLin.i(TAG + "back pressed, finishing settings");
 			// Back closes only this screen with finish(), without going through AppManager.
 			finish();
 			break;
 		case R.id.ll_about_app:
+			SysooLin.i(TAG + "opening AboutOneHourClassActivity");
 			startActivity(new Intent(SettingsActivity.this,AboutOneHourClassActivity.class));
 			break;
 		case R.id.rl_accountSetting:
+			SysooLin.i(TAG + "opening AccountSettingActivity");
 			startActivity(new Intent(SettingsActivity.this,AccountSettingActivity.class));
 			break;
 		case R.id.tv_exitUser:
+			SysooLin.i(TAG + "showing exit confirmation dialog");
 			DialogLin.showDialog(SettingsActivity.this, "温馨提示", "确认要退出考拉微店...",
 					false, true, DialogLin.BtnCount.two,
 					new NiftyDialogBuilder.OnNiftyDialogCallBack() {
@@ -82,6 +106,7 @@
 						// log line.
 						@Override
 						public void onOk(String msg) {
+							SysooLin.i(TAG + "user confirmed exit, starting logout request");
 							outLogin();
 						}
 						@Override
@@ -92,21 +117,37 @@
 			break;
 
 		default:
+			// rl_feedback is registered in initView but has no case of its own, so its clicks
+			// end up here; log them instead of dropping them without a trace.
+			SysooLin.i(TAG + "onClick: no handler for view " + describeView(v));
 			break;
 		}
 	}
 	private void outLogin() {
+		String yongHuId = mSp.getString("YongHuId", "");
+		if (yongHuId.length() == 0) {
+			SysooLin.i(TAG + "outLogin: no YongHuId stored in USER preferences, sending empty id");
+		} else {
+			SysooLin.i(TAG + "outLogin: requesting logout for yongHuId=" + yongHuId);
+		}
 		RequestParams params = new RequestParams();
 		// When no "YongHuId" is stored, an empty id is sent.
-		params.put("yongHuId", mSp.getString("YongHuId", ""));
+		params.put("yongHuId", yongHuId);
+		final long startedAt = System.currentTimeMillis();
 		HttpUtil.startHttp(SettingsActivity.this, HttpUtil.URL_TUICHUDENGLU,
 				params, new HttpUtil.HttpCallBackCode() {
                     @Override
                     public void onOk(int code) {
+                        SysooLin.i(TAG + "outLogin: server answered with code " + code
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                         SharedPreferences mLoginInfo = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
                         // Only the saved password is blanked; other values in "loginInfo" stay as
                         // they are.
-                        mLoginInfo.edit().putString("passwordStr", "").commit();
+                        boolean cleared = mLoginInfo.edit().putString("passwordStr", "").commit();
+                        if (!cleared) {
+                            SysooLin.i(TAG + "outLogin: failed to blank passwordStr in loginInfo");
+                        }
+                        SysooLin.i(TAG + "outLogin: calling outLoginUser");
                         myApp.outLoginUser();
                     }
 		});
